When someone taps WhatsApp, Snapchat or Messenger in the share sheet and that app is not installed, they only get a toast saying so. The sheet stays as it was, and the link has not gone anywhere. To share it, they have to notice the "more" option and tap again.

In the not-installed case, the sheet should still show the message and then open the system share list with the same link. That way the tap still ends in a share.

Nothing should change when the chosen app is installed. The other options should also keep working as they do now.

Right now each of the three app-specific options calls sendTo with a package name and a message. sendTo builds an ACTION_SEND intent of type text/plain with ShareAppFragment.LINK_APP as EXTRA_TEXT. It pins the intent to the package with setPackage and calls startActivity, all inside one try. The catch takes any Exception and calls showToast with the not-installed message. When the package is missing, startActivity finds no matching activity and throws. The user sees the toast, and that is the end of it.

That is a dead end for something the user clearly wanted to do. They wanted to send the link and picked the app they expected to have. The sheet already has a way to send the link through whatever app is present: gotoShare, behind the more option, wraps the same kind of intent in Intent.createChooser. So the fix is to reuse that path when the pinned package is absent.

Take a tap on the WhatsApp option on a phone without com.whatsapp. Today startActivity throws and the toast "Whatsapp app not installed in your phone" appears. No activity starts. With the new code, the same toast appears and then the system chooser opens. Its target is a plain-text intent carrying LINK_APP, with "Share App" as EXTRA_SUBJECT and no package set.

On a phone that does have WhatsApp, startActivity succeeds under both versions. WhatsApp opens directly with LINK_APP as its text and no chooser appears. That intent carries no subject before or after, because only the chooser path adds EXTRA_SUBJECT.

I need to tell "not installed" apart from other failures. The current catch lumps every exception together, which its own comment admits. Only ActivityNotFoundException means there is no activity for this intent, so only that case should lead to the chooser. If startActivity fails for another reason, the fragment is probably in a state where a second startActivity would fail the same way. One example is an IllegalStateException from a fragment that is no longer attached. Opening the chooser from there would only throw again from inside a catch block. So sendTo gets two catches: ActivityNotFoundException shows the message and opens the chooser, and any other Exception shows the message only, as it does today. That needs the android.content.ActivityNotFoundException import.

Another approach would be to ask the PackageManager up front whether the package can handle the intent, and route to the chooser before trying. I am not doing that. On newer Android versions, package visibility rules make such queries return nothing for packages the manifest does not declare. The probe would then report WhatsApp as missing even when it is installed, and everyone would be pushed into the chooser. Calling startActivity and reacting to ActivityNotFoundException does not depend on visibility. It is also what the code already relies on, so it stays the more reliable signal.

To avoid building the same intent three ways, I am pulling out two small private helpers. buildShareIntent returns the bare ACTION_SEND intent with type text/plain and LINK_APP as EXTRA_TEXT, with no package and no subject. openChooser takes a title, adds EXTRA_SUBJECT "Share App" to a fresh buildShareIntent result, and starts Intent.createChooser with that title. sendTo then calls buildShareIntent and setPackage. gotoShare becomes a call to openChooser with "Share via", so the more option starts exactly the chooser it does now. The subject used to be put before the text and now comes after it. Extras live in a Bundle, so that order means nothing to the receiving app.

The fallback must not reuse the pinned intent. If the intent that already failed were wrapped in a chooser, its package would still be set, the chooser would have nothing to offer, and the user would land in an empty list. Building a fresh intent through openChooser avoids that by design, since buildShareIntent never sets a package. The extra cost of a new Intent object on an error path does not matter.

For the fallback chooser title, I am passing the not-installed message instead of "Share via". The toast is still shown first, so the feedback the user already gets stays. But AlertUtils builds the toast from the app's own layout. On recent Android versions, custom-layout toasts are probably not shown, or are cut short, once another activity covers the app, and the chooser does exactly that. Putting the message in the chooser title keeps the reason on screen while the user picks another app. The more option keeps "Share via", because nothing went wrong there.

The toast handling itself does not change. showToast still cancels the previous toast before showing the new one, so quickly tapping two missing apps shows only the second message. Each tap also opens its own chooser; the second one simply replaces the first on screen.

I am leaving copyLink, copyText and the Done handler alone. The wiring in onCreateView does not change either, because the three option listeners still call gotoWhatsapp, gotoSnapchat and gotoMessenger, which still call sendTo with the same arguments and messages. newInstance stays as it is, so the navigation code that creates the sheet through it behaves exactly as before. The public methods keep their names and signatures. gotoShare is still public and still opens a chooser titled "Share via" with the same text and subject.

The comments need to follow the behaviour. The file header currently says that feedback for a missing app goes through showToast, and that only the more option lets the system chooser list apps. After the change, sendTo also falls back to that chooser, so the header should say so. The class Javadoc describes the sheet's actions and should mention that a missing target app leads to the chooser instead of a dead end. The Javadoc on sendTo says the message is shown instead, which will no longer be the whole story. The inline comment in sendTo says the catch takes any exception and shows the same message, which will be false once the two cases are split. The createChooser comment moves into openChooser and stays accurate there.

One edge case is a device where no app at all accepts text/plain. The system chooser handles that itself by showing that no app can perform the action, and startActivity on a chooser intent does not normally throw. So the fallback does not need a guard of its own, just as gotoShare has none today.

A test should pin down three things. With no activity registered for the pinned package, one tap on the WhatsApp option should lead to one started intent. That intent should be ACTION_CHOOSER, with the not-installed message as its title, and its wrapped EXTRA_INTENT should have no package, LINK_APP as text and "Share App" as subject. The toast should show the same message. If startActivity throws something other than ActivityNotFoundException, only the toast should appear and no chooser should start. With the package available, the started intent should be the pinned ACTION_SEND with that package and no EXTRA_SUBJECT, and no chooser should start. A last check on the more option should confirm it still starts a chooser titled "Share via" with the same text and subject.

@@ -3,11 +3,13 @@
  * each option view to one method. Every option ends either on the clipboard or in an ACTION_SEND
  * intent carrying ShareAppFragment.LINK_APP. The three app-specific options go through sendTo,
  * which pins the intent to one package, while the more option lets the system chooser list every
- * app that takes plain text. Feedback for copying and for a missing app goes through showToast,
- * which keeps only the latest toast in the toast field.
+ * app that takes plain text. When the pinned package is not installed, sendTo falls back to that
+ * same chooser so the link can still be sent through another app. Feedback for copying and for a
+ * missing app goes through showToast, which keeps only the latest toast in the toast field.
  */
 package com.lannoza.finance.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,7 +33,8 @@
 
 /**
  * The share actions of ShareAppFragment in a bottom sheet: copy the store link or send it through
- * a chooser or a specific messaging app. Done dismisses the sheet.
+ * a chooser or a specific messaging app. A specific app that is not installed leads to the chooser
+ * instead of a dead end. Done dismisses the sheet.
  */
 public class ShareAppBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -116,20 +119,25 @@
     }
 
     /**
-     * Sends the link to one app; when that app is missing, startActivity throws and the message is
-     * shown instead.
+     * Sends the link to one app. When that app is missing, startActivity throws
+     * ActivityNotFoundException: the message is shown and the system chooser opens with the same
+     * message as its title, so the link can still go out through another app. Any other failure
+     * only shows the message.
      */
     private void sendTo(String packageName, String notInstalledMessage) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        Intent sendIntent = buildShareIntent();
+        // setPackage limits the intent to that one package, so the app opens without a chooser.
+        sendIntent.setPackage(packageName);
         try {
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, ShareAppFragment.LINK_APP);
-            // setPackage limits the intent to that one package, so the app opens without a
-            // chooser. The catch takes any exception from these steps, not only the not-installed
-            // case, and shows the same message.
-            sendIntent.setPackage(packageName);
             startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The pinned intent cannot be reused here: with its package still set the chooser
+            // would have nothing to list. openChooser builds a fresh intent without a package.
+            showToast(notInstalledMessage);
+            openChooser(notInstalledMessage);
         } catch (Exception e) {
+            // Not the not-installed case; a second startActivity would most likely fail the same
+            // way, so only the message is shown.
             showToast(notInstalledMessage);
         }
     }
@@ -144,12 +152,29 @@
     }
 
     public void gotoShare() {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
+        openChooser("Share via");
+    }
+
+    /**
+     * Opens the system chooser for the link with the "Share App" subject; title is shown at the
+     * top of the list. Used by the more option and as the fallback of sendTo.
+     */
+    private void openChooser(String title) {
+        Intent sharingIntent = buildShareIntent();
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareAppFragment.LINK_APP);
         // createChooser wraps the intent, so the system list opens every time, even when one app
         // is set as default.
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        startActivity(Intent.createChooser(sharingIntent, title));
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent carrying ShareAppFragment.LINK_APP; no package and
+     * no subject are set here.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ShareAppFragment.LINK_APP);
+        return intent;
     }
 }
